Calling `connect` while a tunnel is already up does not end the old session cleanly. The old watchdog keeps polling during the switch, so it can report "VPN connection lost" and emit `TunnelDropped` for a tunnel that is only being replaced. If the new attempt fails, or VPN permission is missing, the state becomes `Error` while the previous tunnel may still be running.

A deliberate switch must never be reported as a drop. After a failed `connect`, the previous tunnel must be down, so that `Error` matches reality. Real drops must still be reported as today.

I start with what `connect` does when a session already exists. It takes `opMutex`, sets `_state` to `VpnState.Connecting` and goes straight to `VpnService.prepare`. Nothing at that point touches `wantUp` or `monitorJob`, so the watchdog of the earlier session stays active for the whole switch. Only `disconnect` clears the flag and cancels the job before it calls the backend.

The watchdog itself takes no lock. After `delay(POLL_INTERVAL_MS)` it checks `wantUp`, asks `backend.runningTunnelNames` for the tunnel name, and treats a missing name as a drop if `wantUp` is still true. When one WireGuard configuration replaces another, the backend probably takes the old tunnel down before it brings the new one up, so there is a window in which the name is missing. A poll in that window sees `alive` as false and `wantUp` as true, which is exactly the condition for a drop.

The second gap is in the failure paths. The `catch` block in `connect` logs the exception, sets `wantUp` to false and goes on to build a user message, but it never asks the backend to stop anything. If the exception comes from reading the new profile, the old tunnel has not been touched at all. If it comes from the backend, the previous tunnel may well have been restored. Either way, the app shows an error while a tunnel can still be running, and the watchdog stops because `wantUp` is false.

The permission branch has a different variant of the same problem. It sets the error "VPN permission not granted" but leaves `wantUp` as it was. With an earlier session still being watched, the next poll can find the tunnel gone and replace that message with "VPN connection lost". The user then loses the one text that says what to do.

A concrete case shows the first problem. Suppose the state is `Connected("home")`, `wantUp` is true, and `connect` is called for a profile named "office". With the present lines, a poll during the switch can set `wantUp` to false, set the state to `VpnState.Error("VPN connection lost")` and emit `TunnelDropped` with whatever `currentLabel` holds, which is possibly already "office". With the new lines, `connect` first records that it is replacing a session and then stops the old watchdog, so the state stays at `Connecting` until the attempt succeeds or fails.

The second case starts from the same `Connected("home")`, but the "office" attempt throws. Today the state ends as `Error` and nothing takes "home" down. Under the new lines `replacing` is true, so the `catch` block stops the tunnel before it publishes the error. If `connect` is called from a disconnected state instead, `replacing` is false and the failure path makes no additional backend call. I want that condition because the permission check can fail on a first attempt, and there is no reason to initialise the backend just to stop a tunnel that was never started.

I considered going back to the old session after a failed switch and publishing `Connected("home")` again. That would hide the failure of the profile the user asked for, or need a state that carries both facts. `Error` is already the result of a failed attempt, so making the backend agree with it is the smaller and clearer fix. The cost is that a failed switch now ends the old connection, which is a noticeable change, and the task states it openly.

Cancelling the old job at the start of `connect` is not enough by itself. Cancellation is cooperative, and a watchdog that has already passed its `delay` can still run the query and report its result. I therefore put the check and the report under `opMutex`, the same lock that `connect` and `disconnect` hold. Once it has the lock, the watchdog tests both its own `isActive` and `wantUp`. The `isActive` test matters because a quick successful switch may have set `wantUp` to true again for the new session, and the old watchdog must not act on that.

Taking the lock there does not cause a deadlock, because nothing waits for the watchdog to finish: `stopMonitor` only calls `cancel`. A watchdog suspended on the mutex is cancelled like any other suspended coroutine, and `withLock` releases the mutex on the early returns too. The `delay` stays outside the lock, so a sleeping watchdog never holds up a `connect` or `disconnect`. With every write to `wantUp` made under the lock, the second `wantUp` test after the query is no longer needed.

`disconnect` already contains both halves of the teardown, so I move them into `stopMonitor` and `stopTunnel` and let `connect` share them. The order in `disconnect` stays the same: the flag is cleared, the job is cancelled, the backend is asked for `Tunnel.State.DOWN`, and `Disconnected` is published even when that call throws. Swallowing a teardown failure suits the failed switch as well, since the error from the new attempt is the one the user needs. It also means that a teardown that fails can still leave a tunnel running, which is as true of `disconnect` today.

Callers need no adaptation. The class is constructed with a context and is also obtained through a provider, and neither the constructor nor the `connect` and `disconnect` signatures change. The comments on `monitorJob` and `wantUp` do need an update, because a new `connect` now ends the watch as well as a `disconnect`.

Tests should use a fake backend, which probably requires a way to inject one. One test should block the switch while the tunnel name is missing, let the poll interval pass, and assert that no `TunnelDropped` arrives. Another should fail a switch and assert both the `Error` state and a `DOWN` call, and a third should fail a first attempt and assert that no `DOWN` call is made. A final test should remove the name with no operation in progress and assert that exactly one drop is still reported.

@@ -88,13 +88,14 @@
 
     // ── Background watchdog ───────────────────────────────────────────────────
 
-    /** Non-null while the tunnel monitor is running. Cancelled on disconnect. */
+    /** Non-null while the tunnel monitor is running. Cancelled on disconnect and on a new connect. */
     private var monitorJob: Job? = null
 
     /**
      * Set to true after a successful connect. The watchdog uses this flag to
      * distinguish an "unexpected drop" (wantUp=true but the tunnel is no longer
-     * running) from an intentional disconnect (wantUp=false).
+     * running) from an intentional disconnect or a switch to another profile
+     * (wantUp=false). Only written while [opMutex] is held.
      */
     @Volatile private var wantUp: Boolean = false
 
@@ -106,10 +107,15 @@
     override fun connect(profile: VpnProfile) {
         scope.launch {
             opMutex.withLock {
+                // A session that is still up ends here: its monitor must not mistake the switch
+                // for a drop, and a failed attempt has to take its tunnel down.
+                val replacing = wantUp
+                stopMonitor()
                 _state.value = VpnState.Connecting
                 try {
                     val prepIntent = VpnService.prepare(context)
                     if (prepIntent != null) {
+                        if (replacing) stopTunnel()
                         // System VPN consent dialog required – surface a user-readable error.
                         _state.value = VpnState.Error(
                             "VPN permission not granted"
@@ -130,6 +136,8 @@
                 } catch (t: Throwable) {
                     Log.e(TAG, "VPN connect failed", t)
                     wantUp = false
+                    // The previous tunnel may still run, which would contradict the Error state.
+                    if (replacing) stopTunnel()
                     val raw = t.message.orEmpty()
                     // Messages are matched by keywords; the permission check comes before DNS, so
                     // a message holding both maps to the permission text.
@@ -151,19 +159,29 @@
     override fun disconnect() {
         scope.launch {
             opMutex.withLock {
-                // Cleared before the backend call so a monitor waking during shutdown exits
-                // instead of reporting a drop.
-                wantUp = false
-                monitorJob?.cancel()
-                monitorJob = null
-                try {
-                    backend.setState(tunnel, Tunnel.State.DOWN, null)
-                } catch (t: Throwable) {
-                    // Failures on teardown are swallowed; the state still ends as Disconnected.
-                    Log.w(TAG, "VPN disconnect error (ignored)", t)
-                }
+                stopMonitor()
+                stopTunnel()
                 _state.value = VpnState.Disconnected
             }
+        }
+    }
+
+    // ── Teardown steps (call with opMutex held) ───────────────────────────────
+
+    /** Ends the watch over the current session, so its monitor reports nothing any more. */
+    private fun stopMonitor() {
+        wantUp = false
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
+    /** Takes the tunnel down. The caller publishes the resulting state. */
+    private fun stopTunnel() {
+        try {
+            backend.setState(tunnel, Tunnel.State.DOWN, null)
+        } catch (t: Throwable) {
+            // Failures on teardown are swallowed; the caller still publishes its final state.
+            Log.w(TAG, "VPN disconnect error (ignored)", t)
         }
     }
 
@@ -189,24 +207,29 @@
         // wantUp is read across threads, hence @Volatile; the loop also ends on cancellation.
         while (coroutineContext.isActive && wantUp) {
             delay(POLL_INTERVAL_MS)
-            if (!wantUp) return // disconnect() was called while we slept
-
-            val alive = try {
-                backend.runningTunnelNames.contains(tunnel.name)
-            } catch (_: Throwable) {
-                // A failing query counts as alive, so only a confirmed missing tunnel is reported.
-                true
+            // Under the lock the check never sees a tunnel halfway through connect or disconnect.
+            opMutex.withLock {
+                // connect() or disconnect() ended this session while we slept or waited. wantUp
+                // may be true again for a newer session, so our own job is checked as well.
+                if (!coroutineContext.isActive || !wantUp) return
+
+                val alive = try {
+                    backend.runningTunnelNames.contains(tunnel.name)
+                } catch (_: Throwable) {
+                    // A failing query counts as alive, so only a confirmed missing tunnel is reported.
+                    true
+                }
+
+                if (!alive) {
+                    wantUp = false
+                    Log.w(TAG, "VPN tunnel dropped unexpectedly")
+                    _state.value = VpnState.Error("VPN connection lost")
+                    // tryEmit never suspends; with four buffered slots and no room it drops the
+                    // event, while the Error state is still set.
+                    _events.tryEmit(VpnEvent.TunnelDropped(label = currentLabel))
+                    return // Monitor is done
+                }
             }
-
-            if (!alive && wantUp) {
-                wantUp = false
-                Log.w(TAG, "VPN tunnel dropped unexpectedly")
-                _state.value = VpnState.Error("VPN connection lost")
-                // tryEmit never suspends; with four buffered slots and no room it drops the event,
-                // while the Error state is still set.
-                _events.tryEmit(VpnEvent.TunnelDropped(label = currentLabel))
-                return // Monitor is done
-            }
         }
     }
 }
